The user list screen always opens on the subscribed-users tab. Callers that want to show single unlocks have no way to land there directly, so users must switch tabs by hand. It should be possible to open the screen on either tab, while the plain launch keeps its current behaviour.

Today `newInstance(Context)` builds a bare intent with no extras, and its comment says the pages are chosen entirely in `initView`. `initView` adds the two tab titles and the two fragment classes in a fixed order. That order is subscribed users first, then single unlocks. It then calls `viewPager.bindToActivity(this, tabLayout)`. Nothing after that chooses a page, so the pager always starts at index 0, the subscribe tab. A caller that wants the single-unlock list, for example right after a purchase, cannot ask for it.

I want to add an overload, `newInstance(Context, int)`, that puts the wanted tab index into the intent as an extra. Two public constants name the indices so callers do not pass bare numbers. These are `TAB_SUBSCRIBE` = 0 and `TAB_SINGLE_UNLOCK` = 1, matching the order the tabs are added. The existing one-argument `newInstance` delegates with `TAB_SUBSCRIBE`, so current callers get the same screen. In `initView`, after binding, I read the extra with a default of `TAB_SUBSCRIBE`. Only when it equals `TAB_SINGLE_UNLOCK` do I move the pager with `setCurrentItem(..., false)`, so the switch does not animate on launch. `TabViewPager` probably extends the framework pager, where `setCurrentItem(int, boolean)` exists; this still has to be checked. The page switch must come after `bindToActivity`. Before binding, the pages and tab strip are not connected, and the selection would probably be lost or not reflected in the tabs.

Other options are reordering the tabs or passing the choice to the fragments. Both would change what each index holds and break callers and tests that look pages up by class. A launch extra leaves the page set untouched.

Edge cases: a missing extra gives 0 and no page change, which is exactly today's behaviour. An unknown value such as 5 or -1 is ignored rather than passed to the pager, so it cannot push it out of range. A Robolectric activity built without an intent behaves as now. A test should start the activity with `TAB_SINGLE_UNLOCK` and assert that the current item is 1. It should also check that the default launch stays on 0. The comment on `newInstance` needs updating, since it will no longer hold.

@@ -33,11 +33,25 @@
     public SelfTabLayout tabLayout;
     public TabViewPager viewPager;
 
+    /** Tab indices, in the order the tabs are added in initView. */
+    public static final int TAB_SUBSCRIBE = 0;
+    public static final int TAB_SINGLE_UNLOCK = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     /**
-     * Starts the screen with no extras; the pages are chosen entirely in initView.
+     * Starts the screen on the subscribed-users tab.
      */
     public static void newInstance(Context context) {
+        newInstance(context, TAB_SUBSCRIBE);
+    }
+
+    /**
+     * Starts the screen on the given tab, either TAB_SUBSCRIBE or TAB_SINGLE_UNLOCK.
+     */
+    public static void newInstance(Context context, int tab) {
         Intent mIntent = new Intent(context, DobaUserListActivity.class);
+        mIntent.putExtra(EXTRA_TAB, tab);
         context.startActivity(mIntent);
     }
 
@@ -93,6 +107,12 @@
         // Binding happens after both tabs and both fragment classes are added, so the pager is
         // connected to the full set of pages.
         viewPager.bindToActivity(this, tabLayout);
+
+        // Open on the requested tab; missing or unknown values keep the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SUBSCRIBE);
+        if (tab == TAB_SINGLE_UNLOCK) {
+            viewPager.setCurrentItem(TAB_SINGLE_UNLOCK, false);
+        }
     }
 
     @Override
